Running buildResultMap more than once on the same handler carries over the messages of the earlier run. The second cached map then repeats every validation message, or still reports a problem that the second run did not find, and isValidate keeps answering true because of it. Each run should report only what that run found, both in the EORROR_MESSAGE entry and through isValidate. Messages that a caller has produced by calling validate directly must still be kept and still appear in the map. A single run should give the same result as today.

The handler keeps its validation messages in one StringBuffer, errorMesasge, created together with the object. The class comment says outright that validate, isValidate and buildResultMap share it and that nothing ever clears it. At the end of buildResultMap the whole buffer is turned into a string and stored as EORROR_MESSAGE in the map that goes into PageOfficeResourcesHandler. That works for exactly one run. From the second run on, the entry describes the history of the handler and not the check that has just been made.

The cause is that the buffer has no notion of a run. Suppose a run finds one problem and records a message of 20 characters. The buffer is then 20 characters long and the cached entry is right. If buildResultMap runs again on the same handler and finds the same problem, another 20 characters land behind the first, so the entry now holds 40 characters and the user reads the same complaint twice. If the second run finds nothing, for instance because the bookmark definitions have been relaxed in between, the entry still holds the old 20 characters.

isValidate suffers in the same way. Despite its name it answers true when there are messages, since it only tests whether errorMesasge is non-empty. After one failing run it can never answer false again, whatever a later run finds. Anyone deciding from that answer whether to accept the document would refuse it because of a result that no longer holds.

The obvious remedy is to empty the whole buffer at the start of buildResultMap. I don't want that, because validate is public and writes to the same buffer. A caller may check an extra bookmark directly and then run the build, and today that message ends up in the cached map. Emptying everything would silently drop it. A fresh local buffer for the build has a related drawback: the build would need a checking routine of its own beside validate, and a subclass that overrides validate would probably stop having any influence on the build.

So I keep the single buffer and remember which stretch of it the latest run wrote. Two int positions are enough, a start and an end, both 0 in a new handler. At the beginning of buildResultMap a small private helper deletes the text between them, then sets both to the remaining length. The run appends as before, and when its loop is finished the end position moves to the new length. Everything outside that stretch came from direct calls and is left alone.

With the first example, the first run starts at 0 and ends at 20. The second run deletes 0 to 20, starts again at 0, and either ends at 20 with one message or stays at 0 with none. In the first case the entry holds one message instead of two, and in the second it is the empty string, so isValidate answers false. On the very first run the helper deletes from 0 to 0 when nothing has been recorded, which StringBuffer accepts and which changes nothing.

Direct calls need checking on both sides of a run. If a caller records 15 characters first, the run starts at 15 and ends at 35 with its own 20. A second run deletes 15 to 35 and leaves the caller's 15 in front. If the caller's message comes after the first run instead, the buffer holds the run at 0 to 20 and the caller's text at 20 to 35. The next run deletes 0 to 20, the caller's text moves to the front, and the new start is 15. Either way the caller's message survives once and precedes those of the current run.

The end position has to be recorded even when the loop breaks off. The existing outer catch prints the stack trace and carries on, so I attach a finally block there that stores the current length. A run that fails halfway then still owns the messages it managed to write, and the next run can remove them. When there is no template name or there are no definitions, that block is probably never reached, but the helper has already set both positions equal, so the stretch is empty and correct.

The comments need attention as well. The class comment would become false, so it has to say what a run removes and what stays. The one in isValidate should say whose messages count, and the one above EORROR_MESSAGE should mention that messages from direct calls come first. The signatures, the map key and the cache call stay as they are.

A test should run the build twice on one handler with a failing bookmark and expect the message once in the second map. It should also relax the definition between two runs and expect an empty entry and false from isValidate. Two further cases should call validate directly, once before the first run and once between runs, and expect that message to appear exactly once in the final map. A single run should still give the same text as before.

@@ -4,7 +4,9 @@
  * bookmark definitions for the named template, fetches each value through getWordMarkParamter,
  * filters it through validate, and stores the resulting map in PageOfficeResourcesHandler under
  * the submitted key. Validation messages build up in one buffer shared by validate, isValidate and
- * buildResultMap. Nothing clears that buffer, so the messages last as long as the handler does.
+ * buildResultMap. Each run of buildResultMap first removes the messages that its previous run left in
+ * that buffer, so a repeated run reports only its own findings. Messages from direct validate calls
+ * are not touched by this and last as long as the handler does.
  */
 package com.fenrito.platform.util.pageoffice;
 
@@ -36,6 +38,16 @@
 	private StringBuffer errorMesasge=new StringBuffer("");
 	
 	/**
+	 * 最近一次buildResultMap产生的错误消息在errorMesasge中的起始位置
+	 */
+	private int buildMessageStart=0;
+	
+	/**
+	 * 最近一次buildResultMap产生的错误消息在errorMesasge中的结束位置(不包含)
+	 */
+	private int buildMessageEnd=0;
+	
+	/**
 	 * 错误信息格式化
 	 */
 	private String errorFattmatter="<li>%1$s</li>";
@@ -46,8 +58,12 @@
 
 	/**
 	 * 获取word文档参数
+	 * 重复调用时，上一次调用产生的错误消息会先被清除，直接调用validate产生的错误消息则保留
 	 */
 	public void buildResultMap() throws PlatformException{
+		// Must come before any check of this run, because it also marks where the run's own
+		// messages begin.
+		clearBuildMessage();
 		Map<String,String> mapValue=new HashMap<String,String>();
 		//获取客户端读入的word文件路径
 		String template=getFormField("source_name");
@@ -83,11 +99,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Recorded even when the loop breaks off, so that the next run can remove
+					// whatever this one has written.
+					buildMessageEnd=errorMesasge.length();
 				}
 			}
 		}
 		// The error entry is always written, as an empty string when every check passed, so the
-		// cached map carries both the values and the messages.
+		// cached map carries both the values and the messages. Messages of an earlier run are gone
+		// by now, and those of direct validate calls stand before the ones of this run.
 		mapValue.put("EORROR_MESSAGE", errorMesasge.toString());
 		PageOfficeResourcesHandler.getInstance().put(key, mapValue);
 		
@@ -110,8 +131,21 @@
 	 * 判断是否有错误消息
 	 */
 	public boolean isValidate(){
-		// True when at least one validation message has been recorded.
+		// True when the latest buildResultMap run or any direct validate call has recorded at
+		// least one validation message.
 		return !StringUtils.isEmpty(errorMesasge.toString());
+	}
+	
+	/**
+	 * 清除上一次buildResultMap产生的错误消息，并记录本次错误消息的起始位置
+	 */
+	private void clearBuildMessage(){
+		// Only the stretch written by the previous run is deleted. Text before or after it comes
+		// from direct validate calls and moves together at the front of the buffer.
+		errorMesasge.delete(buildMessageStart, buildMessageEnd);
+		buildMessageStart=errorMesasge.length();
+		// An empty stretch until the run has finished its checks.
+		buildMessageEnd=buildMessageStart;
 	}
 	
 	/**
